The ID validity period on the edit-user-info screen can be saved inverted. The end date picker lets the user choose any day back to 1900, whatever the start date is. The OK button checks only that a name and a start date are present, so an end date earlier than the start date is sent as it is.

Each picker should be limited by the other date, and the form should refuse to submit an end date before the start date. A date shown in a form the pickers cannot read should not crash the screen when tapped. The pickers should open on today instead.

The screen keeps the two dates only as text in tvBegin and tvEnd. Each row opens its own DatePicker, and the two click listeners are near copies of each other. Each builds a picker with the fixed range 1900-1-1 to 2100-12-31 and takes today from a Calendar. If the field holds text, it splits that text on "-" and preselects the parts with Integer.valueOf. On a pick it writes year-month-day back into its own text view. The only difference is the end row: its cancel button is labelled 清除 and resets the field to LONG_TERM, and LONG_TERM is skipped when parsing.

Neither picker looks at the other field. With tvBegin showing "2020-3-5", the end picker still opens with a range starting at 1900-1-1, and the user can choose 2019-6-1. The tvOk listener then checks that etContent and tvBegin are not empty, builds the Name, and sends "2020-3-5 00:00:00" as idValidDateBegin and "2019-6-1 00:00:00" as idValidDateEnd. Nothing in the file ever compares the two dates. The same inverted pair can also arrive from the data passed to newInstance, and submitting leaves it as it is.

The parsing is also fragile. Both listeners index split[0], split[1] and split[2] directly, and Integer.valueOf throws on anything that is not a plain number. The initial text comes from ViewHelper.formatDate. That probably yields the hyphen form the initView comment asks for, but if it ever returns something like "2020/03/05", the split gives one part, split[1] throws, and tapping the row kills the screen. Since the new bounds need the dates as numbers anyway, I want one parser that returns either three numbers or "no date". That serves both the pickers and the OK check.

I will add a static parseDate(String). It returns null for empty text, for LONG_TERM, for text that does not split into exactly three parts, and for parts that fail Integer.valueOf. Otherwise it returns an int[] of year, month and day. A compareDates helper compares such arrays field by field, and a clamp helper pulls a date into a low..high window. A today() helper holds the Calendar lookup and the MONTH + 1 correction with its existing comment. Plain int arrays fit the way the picker takes year, month and day as three ints. They also avoid building Calendar objects only to compare them.

The duplicated picker setup moves into createDatePicker. It takes the cancel text, the range start and end, the preselected date, and the TextView to write into. It sets the same options in the same order as today: no loop, wheel mode, top padding 15, the cancel text, range, selected item, weight, and the pick listener that writes the unpadded "year-month-day" string. The end row still adds its own cancel listener afterwards, so 清除 keeps resetting the field to LONG_TERM, and the begin row still passes 取消. I prefer this over keeping the two listeners and adding bound logic to each. Otherwise the copies drift further apart and every later option has to be set twice.

The bounds work like this. The begin picker keeps 1900-1-1 as its start, but its end becomes the parsed end date when there is one, and MAX_DATE otherwise. So with LONG_TERM showing, the begin picker is unchanged. The end picker ends at MAX_DATE and starts at the parsed begin date when there is one, and at MIN_DATE otherwise. Both bound dates are first clamped into MIN_DATE..MAX_DATE. That way a stored date outside 1900–2100 can never give the picker a start after its end.

The preselected day needs the same care. Today, or the field's own date, may fall outside the narrowed window. For example, the begin date is 2030-1-1 and the end field shows LONG_TERM, so the end picker would want to open on today, before its range start. Clamping the selection into the window avoids that, so the end picker opens on 2030-1-1. If the stored data is already inverted, say begin "2020-3-5" and end "2019-1-1", the begin picker's range ends at 2019-1-1 and its selection is pulled down to that day. Nothing breaks, and the user only has to confirm.

Bounded pickers alone do not cover an inverted pair that was loaded from the arguments and never touched. So the tvOk listener gets a check after the existing name and begin checks and before showLoading(). If both fields parse and the end compares before the begin, it toasts 有效期结束时间不能早于开始时间 and returns without a request. Equal dates are allowed, because the comparison is strictly less than. The new locals must not be called end, because the lambda already declares String end further down. I name them beginDate and endDate.

The existing semantics stay as they are on purpose. A begin text that does not parse is still accepted and sent with TIME_POST_FIX, exactly as now. The check only refuses a pair that is provably inverted, so no stored value the server already accepts becomes unsubmittable. An empty or LONG_TERM end still goes out as null, and the message texts, the order of the first two checks, and the TIME_POST_FIX format are unchanged. The server contract is untouched.

The bounds live in two private constants, MIN_DATE and MAX_DATE, next to TIME_POST_FIX and LONG_TERM. They replace the literals 1900, 1, 1 and 2100, 12, 31 that were written twice. They are arrays, but they are private and never written to, so returning them from clamp is safe.

Some comments become false and need fixing. The file header says the pickers parse the text only to preselect a day, and that the OK button only reads the fields. Now the pickers also bound each other and the button refuses an inverted period. The initView comment about the begin text needing three hyphen-separated parts should say that other text is treated as no date. The tvOk comment should mention the order check. The "2020-3-5 splits into 2020, 3 and 5" example moves next to the new parser call, and the unpadding example moves into createDatePicker.

Nothing outside the fragment changes. The view fields the binding class fills keep their names and types, and the fragment's constructor and newInstance are untouched. Calendar is still used by today(), so the imports stay as they are.

A test should cover parseDate on "2020-3-5", on LONG_TERM, on "" and on "2020/03/05". The first gives {2020, 3, 5} and the other three give null, where the last one currently throws when the row is tapped. It should cover compareDates on equal dates and on dates that differ only in day. It should check clamp at both edges. It should also drive the OK button with begin "2020-3-5" and end "2019-1-1": today that reaches requestChangeUserInfo, and afterwards it shows the toast and sends nothing. Begin "2020-3-5" with end LONG_TERM must still send a null idValidDateEnd.

@@ -2,8 +2,10 @@
  * Edits the user's name and the start and end dates of their ID validity period. initData reads
  * the three values that newInstance stored, and initView shows them and wires date pickers that
  * write each pick back into tvBegin or tvEnd as year-month-day text. Those text views are the only
- * record of the chosen dates: the pickers parse them to preselect a day, and the OK button reads
- * them to build the Name sent by requestChangeUserInfo. updateChangeName saves and broadcasts the
+ * record of the chosen dates: the pickers parse them to preselect a day and to bound each other, so
+ * the begin picker stops at the end date and the end picker starts at the begin date. The OK button
+ * reads them, refuses an end date before the begin date, and builds the Name sent by
+ * requestChangeUserInfo. updateChangeName saves and broadcasts the
  * new name and leaves the screen, while updateUserInfo asks the user to log in again.
  */
 package com.yc.aic.ui.fragment;
@@ -72,6 +74,14 @@
    * Shown in the end field when there is no end date; submitting with it sends a null end date.
    */
   public static final String LONG_TERM = "长期";
+  /**
+   * Earliest date either picker offers, as year, month and day.
+   */
+  private static final int[] MIN_DATE = {1900, 1, 1};
+  /**
+   * Latest date either picker offers, as year, month and day.
+   */
+  private static final int[] MAX_DATE = {2100, 12, 31};
 
   /**
    * The bundle keys here must match the ones initData reads.
@@ -104,8 +114,8 @@
       etContent.setText(name);
     }
     if (!TextUtils.isEmpty(beginTime)) {
-      // The begin picker later splits this text on hyphens, so the shown value needs year, month
-      // and day separated by "-".
+      // The pickers later split this text on hyphens, so the shown value needs year, month and
+      // day separated by "-"; any other text is treated as no date and the pickers open on today.
       tvBegin.setText(ViewHelper.formatDate(beginTime));
     }
 
@@ -117,70 +127,29 @@
     }
     // 点击开始时间显示日期选择
     rlBegin.setOnClickListener(v -> {
-      DatePicker picker = new DatePicker(getActivity());
-      picker.setCanLoop(false);
-      picker.setWheelModeEnable(true);
-      picker.setTopPadding(15);
-      picker.setCancelText("取消");
-      picker.setRangeStart(1900, 1, 1);
-      picker.setRangeEnd(2100, 12, 31);
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      // Calendar.MONTH counts from 0, so March gives 2, which becomes 3 for the picker.
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      String begin = ViewHelper.getText(tvBegin);
-      // An existing date is preselected instead of today; for example, "2020-3-5" splits into
-      // 2020, 3 and 5.
-      if (!TextUtils.isEmpty(begin)) {
-        String[] split = begin.split("-");
-        year = Integer.valueOf(split[0]);
-        month = Integer.valueOf(split[1]);
-        day = Integer.valueOf(split[2]);
-      }
-      picker.setSelectedItem(year, month, day);
-      picker.setWeightEnable(true);
-      picker.setOnDatePickListener(
-          (DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
-            // Numbers are not zero-padded, so 5 March 2020 becomes "2020-3-5".
-            String date = year1 + "-" + month1 + "-" + day1;
-            tvBegin.setText(date);
-          });
-
+      // The begin date may not pass a chosen end date, so the end date caps the range.
+      int[] end = parseDate(ViewHelper.getText(tvEnd));
+      int[] rangeEnd = end == null ? MAX_DATE : clamp(end, MIN_DATE, MAX_DATE);
+      // An existing date is preselected instead of today; for example, "2020-3-5" gives 2020, 3
+      // and 5.
+      int[] begin = parseDate(ViewHelper.getText(tvBegin));
+      int[] selected = clamp(begin == null ? today() : begin, MIN_DATE, rangeEnd);
+      DatePicker picker = createDatePicker("取消", MIN_DATE, rangeEnd, selected, tvBegin);
       picker.show();
     });
     // 点击结束时间显示日期选择
     rlEnd.setOnClickListener(v -> {
-      DatePicker picker = new DatePicker(getActivity());
-      picker.setCanLoop(false);
-      picker.setWheelModeEnable(true);
-      picker.setTopPadding(15);
-      picker.setCancelText("清除");
+      // The end date may not precede a chosen begin date, so the begin date opens the range.
+      int[] begin = parseDate(ViewHelper.getText(tvBegin));
+      int[] rangeStart = begin == null ? MIN_DATE : clamp(begin, MIN_DATE, MAX_DATE);
+      // LONG_TERM is not a date, so parseDate skips it and the picker opens on today, or on the
+      // range start when today lies before it.
+      int[] end = parseDate(ViewHelper.getText(tvEnd));
+      int[] selected = clamp(end == null ? today() : end, rangeStart, MAX_DATE);
+      DatePicker picker = createDatePicker("清除", rangeStart, MAX_DATE, selected, tvEnd);
       // The cancel button, labelled clear, resets the end date to LONG_TERM; this is the only way
       // to remove a chosen end date.
       picker.setOnCancelListener(() -> tvEnd.setText(LONG_TERM));
-      picker.setRangeStart(1900, 1, 1);
-      picker.setRangeEnd(2100, 12, 31);
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      String end = ViewHelper.getText(tvEnd);
-      // LONG_TERM is not a date, so it is skipped and the picker opens on today.
-      if (!TextUtils.isEmpty(end) && !TextUtils.equals(end, LONG_TERM)) {
-        String[] split = end.split("-");
-        year = Integer.valueOf(split[0]);
-        month = Integer.valueOf(split[1]);
-        day = Integer.valueOf(split[2]);
-      }
-      picker.setSelectedItem(year, month, day);
-      picker.setWeightEnable(true);
-      picker.setOnDatePickListener(
-          (DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
-            String date = year1 + "-" + month1 + "-" + day1;
-            tvEnd.setText(date);
-          });
-
       picker.show();
     });
 
@@ -188,13 +157,20 @@
     etContent.setFocusableInTouchMode(true);
 
     tvOk.setOnClickListener(v -> {
-      // Name and start date are required, checked in that order; the end date is optional.
+      // Name and start date are required, checked in that order; the end date is optional but may
+      // not fall before the start date.
       if (TextUtils.isEmpty(ViewHelper.getText(etContent))) {
         ToastUtil.showShort("请输入姓名");
         return;
       }
       if (TextUtils.isEmpty(ViewHelper.getText(tvBegin))) {
         ToastUtil.showShort("请选择有效期开始时间");
+        return;
+      }
+      int[] beginDate = parseDate(ViewHelper.getText(tvBegin));
+      int[] endDate = parseDate(ViewHelper.getText(tvEnd));
+      if (beginDate != null && endDate != null && compareDates(endDate, beginDate) < 0) {
+        ToastUtil.showShort("有效期结束时间不能早于开始时间");
         return;
       }
       showLoading();
@@ -210,6 +186,88 @@
       }
       getPresenter().requestChangeUserInfo(name);
     });
+  }
+
+  /**
+   * Builds a year-month-day picker limited to rangeStart..rangeEnd with selected preselected; a
+   * pick is written into target as year-month-day text.
+   */
+  private DatePicker createDatePicker(String cancelText, int[] rangeStart, int[] rangeEnd,
+      int[] selected, TextView target) {
+    DatePicker picker = new DatePicker(getActivity());
+    picker.setCanLoop(false);
+    picker.setWheelModeEnable(true);
+    picker.setTopPadding(15);
+    picker.setCancelText(cancelText);
+    picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+    picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+    picker.setSelectedItem(selected[0], selected[1], selected[2]);
+    picker.setWeightEnable(true);
+    picker.setOnDatePickListener(
+        (DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
+          // Numbers are not zero-padded, so 5 March 2020 becomes "2020-3-5".
+          String date = year1 + "-" + month1 + "-" + day1;
+          target.setText(date);
+        });
+    return picker;
+  }
+
+  /**
+   * Splits a shown date such as "2020-3-5" into year, month and day, or returns null when the text
+   * is empty, LONG_TERM, or not three hyphen-separated numbers.
+   */
+  private static int[] parseDate(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.equals(text, LONG_TERM)) {
+      return null;
+    }
+    String[] split = text.split("-");
+    if (split.length != 3) {
+      return null;
+    }
+    try {
+      return new int[] {
+          Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])
+      };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Today as year, month and day.
+   */
+  private static int[] today() {
+    Calendar calendar = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, so March gives 2, which becomes 3 for the picker.
+    return new int[] {
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    };
+  }
+
+  /**
+   * Compares two year-month-day dates; negative when a is earlier, zero when equal.
+   */
+  private static int compareDates(int[] a, int[] b) {
+    for (int i = 0; i < 3; i++) {
+      if (a[i] != b[i]) {
+        return a[i] < b[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns date, or low or high when date lies outside them.
+   */
+  private static int[] clamp(int[] date, int[] low, int[] high) {
+    if (compareDates(date, low) < 0) {
+      return low;
+    }
+    if (compareDates(date, high) > 0) {
+      return high;
+    }
+    return date;
   }
 
   @Override protected ChangeNameContract.IChangeNamePresenter createPresenter() {
